Sharing from the app always labels the attachment as a PDF, whatever the file really is. Any other document, such as an image, a spreadsheet or a text export, would be offered to PDF viewers only, or opened by the wrong app. Callers should be able to say what type the file is. They should also be able to let the share work it out from the file name. When the type cannot be determined, the share should fall back to a neutral binary type rather than claim PDF. Existing shares must keep behaving exactly as they do now.

Today the coroutine body hard-codes the MIME type. It turns the file into a content URI, appends it to the caller's list, builds an ACTION_SEND_MULTIPLE intent and then calls setType with "application/pdf". That string is the only type information the chooser ever gets. Android matches share targets largely on that type, so a non-PDF file sent through this task is advertised to the wrong set of apps. A receiving app that trusts the type may also fail to open it. The class comment even describes the task as sharing "as a PDF", so the limitation is deliberate but narrow.

The wanted outcome is to make the type a parameter without breaking anything. The one known caller constructs the task with five arguments: the activity, a File, a fresh ArrayList, the file name as text, and a null completion. That call has to compile and produce the same PDF intent as before. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing "application/pdf" explicitly. Nothing changes for that caller.

The new constructor takes the MIME type as a String. A non-null value is used as is. A null value means "work it out from the file". One could instead add a boolean flag or a separate constructor for inference. A null type is less surface, though, and it reads naturally: no type given, so guess one. An explicit type always wins, which keeps callers in control when they know better than the extension does.

For the guess I use the platform's MimeTypeMap, which lives in the Android SDK the file already depends on. I take the text after the last dot in the file name and lower-case it with Locale.ROOT, so a name like "REPORT.PDF" is not missed and locale-specific casing rules cannot interfere. Then I ask getMimeTypeFromExtension. If there is no dot, if the dot is the last character, or if the map does not know the extension, the result is "application/octet-stream". I deliberately do not fall back to PDF here. A null type means the caller made no claim, and labelling an unknown file as PDF would reproduce the very mistake this change is meant to remove.

The logic goes into a small private method that invokeSuspend calls at the point where setType happens today. It stays private because no other file needs it, and the body of invokeSuspend stays a straight run with no suspension points. I also add a public final mimeType field next to the other captured values, matching how activity, file, uris and text are stored. It holds the raw constructor value, null included, rather than the resolved one. The resolution depends only on the file name, so resolving late costs nothing and keeps construction trivial.

The create method builds a fresh instance for every start. It currently copies activity, file, uris and text into the new instance. If I forgot to pass mimeType along, every started coroutine would go through the five-argument path and silently become a PDF share again. So create must call the six-argument constructor with this.mimeType. This is the easiest place to get wrong, and a test should cover it: start a task built with "image/png" through invoke and check the type on the resulting intent.

Here are some example values. With the existing caller, a file "invoice.pdf", and the five-argument constructor, the intent type is "application/pdf" before and after. With the new constructor, a null type and a file "photo.JPG", the code today would still say "application/pdf". Under the new lines the extension becomes "jpg" and the platform map probably answers "image/jpeg". With a null type and a file named "export" or "export.", no extension is found and the type is "application/octet-stream". With an explicit "text/csv" and a file "data.txt", the explicit value is used and the extension is never consulted.

The rest of invokeSuspend is untouched. The EXTRA_STREAM and EXTRA_TEXT extras, the two flags, the queryIntentActivities count, the grant loop over uris.get(0) and the chooser title stay as they are. One thing to keep in mind is that several URIs of different types can end up in the caller's list. The intent still carries a single type, the one for this task's file. Choosing a common supertype across the list would be a separate feature, and the task does not ask for it.

The class comment currently says the task shares one file "as a PDF" and that the intent carries every list entry and the text. I update it to say the type comes from the caller, or from the file's extension with a generic fallback, and that the old constructor keeps PDF. Otherwise the comment would be false after the change.

Tests should check four cases. The five-argument constructor still yields "application/pdf". An explicit type is passed through unchanged, including across create. A null type with a known extension in upper case resolves to the platform's type. A null type with no extension, or with a trailing dot, resolves to "application/octet-stream". The last two depend on MimeTypeMap, so they belong in an instrumented or Robolectric-style test, where the map is populated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that shares one file as a PDF. It turns the file into a content URI through the
+ * Coroutine body that shares one file. It turns the file into a content URI through the
  * app's FileProvider authority, appends that URI to the caller's uris list, builds an
  * ACTION_SEND_MULTIPLE intent carrying every list entry and the text, and starts the chooser.
+ * The intent type is the MIME type given at construction; when that is null it is taken from the
+ * file's extension, or "application/octet-stream" when the extension is missing or unknown. The
+ * constructor without a MIME type keeps sharing as "application/pdf".
  * invokeSuspend has no suspension points, so it runs to the end in one call. invoke builds a fresh
  * instance with create and runs it with Unit.
  */
@@ -41,13 +46,15 @@
     public final File file;
     public final ArrayList uris;
     public final String text;
+    // MIME type as given by the caller; null means it is derived from the file name when sharing.
+    public final String mimeType;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         // Each start gets its own instance, bound to the new completion, with the scope stored for
         // the body to use.
-        ShareDocumentTask task = new ShareDocumentTask(activity, this.file, this.uris, this.text, completion);
+        ShareDocumentTask task = new ShareDocumentTask(activity, this.file, this.uris, this.text, this.mimeType, completion);
         task.scope = (CoroutineScope)value;
         return (Continuation)task;
     }
@@ -69,7 +76,7 @@
         intent.addFlags(2);
         // The text is sent as a one-element list, not as a single string.
         intent.putExtra("android.intent.extra.TEXT", (ArrayList)texts);
-        intent.setType("application/pdf");
+        intent.setType(this.resolveMimeType());
         int handlerCount = this.activity.getPackageManager().queryIntentActivities(intent, 65536).size();
 
         for(int i = 0; i < handlerCount; ++i) {
@@ -82,16 +89,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the MIME type placed on the intent: the one given at construction, or, when none was
+     * given, the type the platform maps the file's extension to, or a generic binary type when the
+     * extension is missing or unknown.
+     */
+    private String resolveMimeType() {
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        String name = this.file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         return ((ShareDocumentTask)(Object)this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     public ShareDocumentTask(Activity activity, File file, ArrayList uris, String text, Continuation completion) {
+        // Without an explicit type the file is shared as a PDF, as it always has been.
+        this(activity, file, uris, text, "application/pdf", completion);
+    }
+
+    public ShareDocumentTask(Activity activity, File file, ArrayList uris, String text, String mimeType, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.file = file;
         this.uris = uris;
         this.text = text;
+        this.mimeType = mimeType;
     }
 }
